Rework account deregistration on the account-info screen. Today the user types a password first, and only then learns that the account cannot be deregistered. The warning names one obstacle at a time, and a leftover points balance is described as an unexpired cloud phone. A tap before the user info arrives is treated as a zero balance, and a refused request ends in silence. Users should learn of every obstacle, correctly named, before entering a password. An unknown balance should not count as empty, and a failed request should be reported. What blocks deregistration must stay the same.

Tapping itemLoginOut calls showSafeReminderDialog straight away, and that dialog asks for the password. The rules that decide whether the account may be deregistered sit inside the click listener of btn_confirm. They test App.hasDevice || mViewModel.hasMoney first, then App.hasAuthedDevice, and call userDelete only when neither test is true. The dialog is dismissed after all three branches. A user who is blocked has therefore typed a password for nothing, and has to type it again on the next attempt.

The second problem is what the warning says. The first branch covers two different conditions with a single text, which speaks of a cloud phone that has not expired. Take an account with 0.5 points, no device and no authorized device. The observer sets hasMoney to true because 0.5 is greater than 0f, and the confirm click then tells this user to transfer a device or wait for it to expire. The user owns no device, so the advice cannot be followed, and the balance is never mentioned.

The else-if structure also reveals obstacles one at a time. If the same account with 0.5 points also has an authorized device, the first attempt shows only the cloud-phone text. Once the points are gone, the second attempt gets past the first test and shows the authorization text. That makes two password entries and two warnings for facts that are both known on the first attempt.

The third problem is timing. hasMoney is assigned only in the userInfoResult observer, so before the first result it holds its initial value, which is probably false. Suppose the account has 120 points and the user confirms before any result has been delivered. With App.hasDevice and App.hasAuthedDevice both false, the present code calls userDelete as if the balance were zero. The server probably applies its own rules, but the screen should not treat a value that it has not received as an answer.

The last gap is in the userDeleteResult observer, which acts only on true. When the value is false, the password dialog has already been dismissed and this observer says nothing, so the user cannot tell a refusal from a request that is still running.

I put a small entry function, startDeregistration, in front of the dialog, and one function, showDeregisterBlockers, that owns the rules. The second function collects a reason for each true flag, shows a single warning if there is any reason, and returns whether it showed one. The entry function opens the password dialog only when the answer is false. Keeping the rules in one place matters because they are needed at two moments, and two copies of the conditions could drift apart.

Those two moments are the tap on the row and the confirm click. It is tempting to drop the check on confirm once the tap performs it, but the flags can change while the password dialog is open. A user-info result may arrive during that time and turn hasMoney to true. Calling showDeregisterBlockers again costs nothing, because it only reads flags, and it keeps the guarantee that userDelete never runs while a known obstacle exists. If the second check does find something, the password dialog closes as it does now.

The set of blocking conditions stays exactly as it is: an owned device, a positive points balance or an authorized device. What changes is the wording and the grouping. With 0.5 points and an authorized device, the new warning has two numbered entries, the first about the points balance and the second about the authorization. With 0.5 points alone it has one entry, which names the balance and says nothing of a device.

The buttons need some care, because the two present warnings differ. The device and balance case offers 联系客服, which leaves this screen and opens the web activity with type 6. The authorization case passes an empty positive action and an empty negativeButtonText. I keep both forms and choose between them by the present condition, App.hasDevice || mViewModel.hasMoney. A mixed warning therefore still offers customer service, and an account that only has an authorized device still gets the plain form. I considered always offering customer service, but the authorization text asks users to cancel it themselves, so that would change a path nobody needs changed.

For the timing problem I keep a flag in the fragment, userInfoLoaded, which the observer sets right after it assigns hasMoney. While it is false, a tap on the row shows a short message and calls mViewModel.checkLogin() again, since the earlier request may have failed. checkLogin is what the screen already uses to refresh the account, and its result probably arrives through userInfoResult. The 120-point account then sees the message on an early tap, and the balance warning on a tap after the result.

An alternative is to remember the early tap and open the dialog by itself once the result arrives. I decide against it, because the result may come after the user has moved on to another row, and a deregistration dialog that appears unasked is worse than a second tap. The cost of my choice is that a user whose info never loads cannot reach the password dialog at all. I accept that, because deregistration needs the network anyway.

Reporting a false result needs a guard. The observer is registered with viewLifecycleOwner, and if userDeleteResult is an ordinary LiveData it delivers its last value again whenever the view is recreated. A bare message on false would then reappear each time the user returns from another screen. So deletePending becomes true just before userDelete is called and false once any result is handled, and the message appears only while it is true. I use this flag for the message alone and do not block a second request with it, because a call that fails without posting a result would otherwise lock the user out. The branch for true keeps its toast, its navigation to login and the finish call.

The failure text stays general, since a Boolean does not say whether the password was wrong or the server refused for another reason. It still has to be checked whether the view model shows a message of its own when the request fails, because the user would then see two toasts in a row.

Tests should pin down the combinations of the three flags. With all of them false, a tap opens the password dialog and confirm calls userDelete once with the typed text. With any flag true, a tap shows one warning with one entry per true flag, and no password is requested. Another case should set hasMoney to true while the password dialog is open and expect confirm to warn without calling userDelete. The remaining cases are a tap before the first user-info result, which must open no dialog, and a false result delivered twice after one request, which must show the failure message only once.

@@ -3,9 +3,9 @@
  * rows that open password, account-management, security-password and real-name screens or copy the
  * account. The userInfoResult observer writes user data into CacheUtil, App flags and the view
  * model's isRealNameAuthed and hasMoney fields, and the click handlers read those fields later.
- * Both onResume and a true name-auth event call checkLogin again. The deregistration dialog checks
- * device, balance and authorization flags before calling userDelete, and a true delete result
- * opens login and finishes the activity.
+ * Both onResume and a true name-auth event call checkLogin again. Deregistration checks the device,
+ * balance and authorization flags before the password dialog opens and again on confirm. A true
+ * delete result opens login and finishes the activity, and a false one shows a short message.
  */
 package com.quaverio.ziwan.ui.fragment.my
 
@@ -42,6 +42,13 @@
 
 class AccountInfoFragment : BaseFragment<AccountInfoViewModel, FragmentAccountInfoBinding>() {
 
+    // True once a user-info result has arrived, so that hasMoney reflects the real balance.
+    private var userInfoLoaded = false
+
+    // True from the userDelete call until its result is handled, so that a false result which is
+    // delivered again to a recreated view is not reported twice.
+    private var deletePending = false
+
     override fun layoutId() = R.layout.fragment_account_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,7 +114,7 @@
         }
         //注销账号
         mDatabind.itemLoginOut.setItemOnClickListener {
-            showSafeReminderDialog()
+            startDeregistration()
         }
         //复制账号
         mDatabind.itemPhone.setItemOnClickListener {
@@ -115,6 +122,70 @@
             ClipboardUtils.copyText(CacheUtil.account)
             ToastUtils.showShort("复制成功")
         }
+    }
+
+    /**
+     * Entry of the deregistration flow. The password is asked for only when nothing blocks it.
+     */
+    private fun startDeregistration() {
+        // Before the first user-info result the balance is unknown. checkLogin is called again in
+        // case the earlier request failed.
+        if (!userInfoLoaded) {
+            ToastUtils.showShort("正在获取账户信息，请稍后再试")
+            mViewModel.checkLogin()
+            return
+        }
+        if (!showDeregisterBlockers()) {
+            showSafeReminderDialog()
+        }
+    }
+
+    /**
+     * Shows one warning that names everything blocking deregistration.
+     * Returns false, and shows nothing, when nothing blocks it.
+     */
+    private fun showDeregisterBlockers(): Boolean {
+        val reasons = mutableListOf<String>()
+        if (App.hasDevice) {
+            reasons.add("当前账户还有云手机未到期，请转移设备或待云手机到期")
+        }
+        if (mViewModel.hasMoney) {
+            reasons.add("当前账户还有积分余额，请先使用完毕")
+        }
+        if (App.hasAuthedDevice) {
+            reasons.add("当前账号还有被授权的云手机，请自行取消授权")
+        }
+        if (reasons.isEmpty()) {
+            return false
+        }
+
+        val content = "我们检测到以下情况，请处理后再尝试注销流程哦\n" +
+                reasons.mapIndexed { index, reason -> "${index + 1}. $reason" }.joinToString("\n")
+        if (App.hasDevice || mViewModel.hasMoney) {
+            // The positive action leaves this screen first, then opens the web activity with
+            // type 6.
+            showCustomDialog(
+                title = "安全提醒",
+                content = content,
+                positiveAction = {
+                    nav().navigateUp()
+                    nav().navigateAction(
+                        R.id.action_mainFragment_to_webActivity,
+                        bundleOf("type" to 6)
+                    )
+                },
+                positiveButtonText = "联系客服"
+            )
+        } else {
+            // An authorization is cancelled by the user, so customer service is not offered.
+            showCustomDialog(
+                title = "安全提醒",
+                content = content,
+                positiveAction = {},
+                negativeButtonText = ""
+            )
+        }
+        return true
     }
 
     private fun showSafeReminderDialog() {
@@ -148,37 +219,12 @@
             }
             dialog.findViewById<TextView>(R.id.btn_confirm)
                 .setOnClickListener {
-                    // Order matters: an owned device or any positive points balance blocks first,
-                    // then an authorized device. Only when neither applies is userDelete called
-                    // with the typed password. For example, 0.5 points gives hasMoney true and
-                    // shows the first warning.
-                    if (App.hasDevice || mViewModel.hasMoney) {
-                        // The positive action leaves this screen first, then opens the web
-                        // activity with type 6.
-                        showCustomDialog(
-                            title = "安全提醒",
-                            content = "我们检测到当前账户还有云手机未到期，请转移设备或待云手机到期后尝试注销流程哦",
-                            positiveAction = {
-                                nav().navigateUp()
-                                nav().navigateAction(
-                                    R.id.action_mainFragment_to_webActivity,
-                                    bundleOf("type" to 6)
-                                )
-                            },
-                            positiveButtonText = "联系客服"
-                        )
-                    } else if (App.hasAuthedDevice) {
-                        showCustomDialog(
-                            title = "安全提醒",
-                            content = "我们检测到你当前账号还有被授权的云手机，请自行取消授权后在重试...",
-                            positiveAction = {},
-                            negativeButtonText = ""
-                        )
-                    } else {
+                    // Checked again because a user-info result can change the flags while this
+                    // dialog is open.
+                    if (!showDeregisterBlockers()) {
+                        deletePending = true
                         mViewModel.userDelete(passwordEdit.text.toString())
                     }
-                    // Runs after all three branches, so after a warning the dialog is gone and the
-                    // password must be typed again.
                     dialog.dismiss()
                 }
 
@@ -225,6 +271,7 @@
                 // These two fields are read later by the real-name click and by the deregistration
                 // check.
                 mViewModel.hasMoney = user.points > 0f
+                userInfoLoaded = true
                 // Shows the masked username from the result, while the copy handler still copies
                 // CacheUtil.account.
                 mDatabind.itemPhone.setRightText(user.username.maskAccount())
@@ -233,7 +280,11 @@
         })
 
         mViewModel.userDeleteResult.observe(viewLifecycleOwner, {
-            // A false result is ignored and shows no message.
+            // A false result is reported only for a request that is still waiting for its answer.
+            if (!it && deletePending) {
+                ToastUtils.showShort("注销申请失败，请稍后重试")
+            }
+            deletePending = false
             if (it) {
                 ToastUtils.showShort("注销申请成功")
                 nav().navigateAction(R.id.action_accountInfoFragment_to_loginActivity)
